When a schedule recurs more often than its maximum number of occurences, getSchedules silently gives only the first ones, and the result looks like a complete list. Callers need a way to ask whether instances were left out, so they can warn the user or handle the rest.

getSchedules collects instances from a ScheduleIterator while the list is smaller than maxOccurence and the iterator has a next one. The loop therefore ends for two quite different reasons, the recurrence being over or the maximum being reached, and the returned array does not say which. EventInstanceManager takes this array as the instances of an event, so a long or endless recurrence probably loses its later dates there without anyone being told.

Comparing the array length with getMaxOccurence is not enough. With a maximum of 100, a daily recurrence of exactly 100 occurences and one of 150 both give an array of length 100, yet only the second is cut. Reading the range is no better: an end date does not tell how many instances fall before it. Only the iterator knows, so I ask it, walking past as many instances as getSchedules would give and then checking whether one remains. For those two schedules the new exceedsMaxOccurence gives false and true.

I prefer a separate question to a flag that getSchedules sets as it runs. Such a flag would be wrong before the first call and stale after the recurrence or the maximum changes. The price is a second walk, bounded by the same maximum. The array that getSchedules returns stays as it is, so existing callers are unaffected; its comment only gains a pointer to the new method.

An empty schedule has no instances, so the answer there is false, where getSchedules returns null. With a maximum of 0 the array is empty and the answer is true as soon as the schedule has any instance, which fits the same definition. A test should pin down one occurence below the maximum, exactly the maximum and one above it, along with a single event, an endless recurrence and the empty schedule. I still have to check that ScheduleIterator applies no maximum of its own, since that would hide the remainder.

@@ -280,7 +280,8 @@
 
 	/**
 	 * @return the instances of the schedule from the start of its range, at most
-	 * {@link #getMaxOccurence()} of them; null for an empty schedule
+	 * {@link #getMaxOccurence()} of them, see {@link #exceedsMaxOccurence()}; null for an empty
+	 * schedule
 	 */
 	public ScheduleInstance[] getSchedules() {
 		if (!isInitialized()) return null;
@@ -290,6 +291,22 @@
 			ret.add(it.next());
 		}
 		return (ScheduleInstance[]) ret.toArray(new ScheduleInstance[ret.size()]);
+	}
+
+	/**
+	 * Tells a complete result of {@link #getSchedules} from one that was cut off at
+	 * {@link #getMaxOccurence()}.
+	 * @return whether the schedule has more instances than {@link #getSchedules} gives; false for
+	 * an empty schedule
+	 */
+	public boolean exceedsMaxOccurence() {
+		if (!isInitialized()) return false;
+		ScheduleIterator it = new ScheduleIterator(this, null, null);
+		// step over the instances that getSchedules gives
+		for (int i = 0; i < maxOccurence && it.hasNext(); i++) {
+			it.next();
+		}
+		return it.hasNext();
 	}
 
 	/**
